The connection state handling in the GATT callback is hard to read. The rule for when a failed state change earns another attempt is one long condition on bare numbers, with the retry work inlined in a deeply nested branch. The connected and disconnected states are also stored as unexplained literals, and the check-then-report step for a disconnect is written out more than once. Make the retry policy and the stored states understandable at a glance and remove the repeated reporting. Behaviour must stay exactly as it is: statuses, retry limit, progress text, callback order and flags.

The method onConnectionStateChange does several jobs at once. It records the new state, starts service discovery on a successful connection, reports a clean disconnect, and on a failed status chooses between connecting again and tearing the link down. The choice is the part that matters most when a device misbehaves, and it is the hardest to read: status is compared with 133 and 19, then retryEnabled is checked, then retryCount <= 3, all in one expression that needs a two-line comment to explain that it means four reconnects.

The literals 4 and 5 have a similar problem. They go into gattState with nothing saying what they stand for, and 5 is written in two separate branches. A reader can work out from the surrounding conditions that 4 goes with STATE_CONNECTED and 5 with a lost link, but nothing ties the two uses of 5 together. Worse, retryCount <= 3 sits a few lines away and really means a limit of four, so the number four has two unrelated meanings in one method.

I want names for these values and for the decision. Two constants cover the gattState values, two cover the retryable statuses, and MAX_RETRIES is 4. The comparison becomes retryCount < MAX_RETRIES, which for a whole-number counter is the same test as retryCount <= 3 but states the limit as the number of reconnects that actually happen. The numeric values must not move, because other code probably reads gattState and may compare it with the same numbers.

The decision goes into canRetry and the work into retryConnection, so the failure branch reads as one question with two answers. I keep the order inside the work as it is: raise the counter, format the text, post it on the EventBus, call connect on the existing handle, then log. The order is observable, since the text contains the counter after it is raised and the post precedes the connect call. The remark that the handle is reused instead of calling connectGatt again is worth keeping, so it moves into the comment on that method.

Take status 133 with retryEnabled set and retryCount at 3. Today 3 <= 3 holds, the counter becomes 4, the text 正在连接中(4)... is posted and the handle connects again. With the new lines 3 < 4 holds and the same steps follow. On the next 133 the counter is 4: today 4 <= 3 fails, and 4 < 4 fails as well, so both forms go to the reporting branch, which gives a stored callback onDisconnect(133), sets gattState to 5 and calls disconnect(), where a callback still in place then hears onDisconnect(0).

Status 19 follows the same path as 133. Any other failure, say 8, is not retryable and is reported straight away whatever the counter holds. The status may also have been rewritten to GATT_SUCCESS just before the test. Zero matches neither retryable value, so canRetry says no and the else branch runs, which keeps the existing comment about the rewrite true. I therefore pass the local status after that rewrite, not the value that first arrived.

The repeated reporting is the check of connectCallback followed by onDisconnect. It stands as an identical one-liner in disconnect() and in the clean-disconnect branch, so both can call reportDisconnect with their own code, 0 in the first case and the received status in the second. A missing callback remains a silent no-op in both.

It is tempting to go further and fold the clean-disconnect branch and the failure branch into a single helper, since both set gattState to 5, clear the SdkCore flag and report. I decide against it because they are not the same. The clean branch clears the flag even without a callback and sets gattState before reporting; the failure branch clears the flag only when a callback is stored and sets gattState after reporting. One helper would change one of them. So the failure branch keeps its own check around the flag and the report, and only its literal 5 gets a name.

Nothing here touches what callers use. BleConnection and BleConnCtrl obtain the shared object through getInstance, and every addition is private, so neither needs a change. I do not alter where the counter is reset; that presumably happens when a new connection is started, and it is worth checking while I am in the class, but it has no bearing on this work.

A test should pin the behaviour, not the new structure. With retries enabled, five consecutive failures with 133 should produce four connect calls on the handle and four progress texts numbered 1 to 4, and then onDisconnect(133) followed by onDisconnect(0). The same run with retries disabled should go directly to the two callbacks. A successful STATE_DISCONNECTED with no callback should still clear the connected flag, and a non-retryable failure with no callback should leave that flag alone, since that asymmetry is the easiest thing to lose in a later cleanup.

@@ -36,6 +36,15 @@
         this.mContext = mContext;
     }
 
+    // Values stored in gattState when the link comes up or goes down.
+    private static final int GATT_STATE_CONNECTED = 4;
+    private static final int GATT_STATE_DISCONNECTED = 5;
+    // Failure statuses that are worth another attempt: the generic GATT error and a link ended by
+    // the remote device.
+    private static final int STATUS_GATT_ERROR = 133;
+    private static final int STATUS_REMOTE_TERMINATED = 19;
+    private static final int MAX_RETRIES = 4;
+
     String TAG = "CmdController";
     /**
      * Main-looper handler whose use here is to delay GattCloseTask.
@@ -77,7 +86,7 @@
     public final void disconnect() {
         // errorCode 0 matches neither message branch in ConnectionCallback.onDisconnect, so it
         // only clears the connection flags.
-        if (this.connectCallback != null) this.connectCallback.onDisconnect(0);
+        reportDisconnect(0);
         if (this.mBluetoothGatt != null) {
             this.mBluetoothGatt.disconnect();
             // Close is deferred 800 ms on the main thread and is scheduled only when a GATT handle
@@ -94,13 +103,13 @@
         this.connectState = newState;
         if (status == BluetoothGatt.GATT_SUCCESS) {
             if (newState == BluetoothProfile.STATE_CONNECTED) {
-                this.gattState = 4;
+                this.gattState = GATT_STATE_CONNECTED;
                 //发现服务
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                this.gattState = 5;
+                this.gattState = GATT_STATE_DISCONNECTED;
                 SdkCore.getInstance().setBleConnected(false);
-                if (this.connectCallback != null) this.connectCallback.onDisconnect(status);
+                reportDisconnect(status);
             }
         } else {
             // Rewriting status to 0 makes the retry test below fail, so the else branch reports
@@ -109,26 +118,48 @@
                 status = BluetoothGatt.GATT_SUCCESS;
                 Logger2.info(TAG, "change status=" + status);
             }
-            // retryCount rises from 0 to at most 4, so four reconnects happen; the next failure
-            // with a count of 4 is reported instead.
-            if ((status == 133 || status == 19) && this.retryEnabled && this.retryCount <= 3) {
-                this.retryCount++;
-                String message = String.format("正在连接中(%s)...", this.retryCount);
-                EventBus.getDefault().post(message);
-                // Reuses the existing handle rather than calling connectGatt again.
-                this.mBluetoothGatt.connect();
-                Logger2.logError(TAG, "======133 reConnect========= " + message);
+            // Once the retries are used up, the next failure is reported instead.
+            if (canRetry(status)) {
+                retryConnection();
             } else {
                 if (this.connectCallback != null) {
                     SdkCore.getInstance().setBleConnected(false);
                     this.connectCallback.onDisconnect(status);
                 }
-                this.gattState = 5;
+                this.gattState = GATT_STATE_DISCONNECTED;
                 // disconnect() calls onDisconnect(0) again, so the callback hears of a failure
                 // twice: first with the real status, then with 0.
                 disconnect();
             }
         }
+    }
+
+    /**
+     * True when a failed state change may be answered with another attempt: the status is a
+     * retryable one, retries are enabled and fewer than MAX_RETRIES have been made.
+     */
+    private boolean canRetry(int status) {
+        boolean retryable = status == STATUS_GATT_ERROR || status == STATUS_REMOTE_TERMINATED;
+        return retryable && this.retryEnabled && this.retryCount < MAX_RETRIES;
+    }
+
+    /**
+     * Counts the attempt, posts the progress text and connects again. Reuses the existing handle
+     * rather than calling connectGatt again.
+     */
+    private void retryConnection() {
+        this.retryCount++;
+        String message = String.format("正在连接中(%s)...", this.retryCount);
+        EventBus.getDefault().post(message);
+        this.mBluetoothGatt.connect();
+        Logger2.logError(TAG, "======133 reConnect========= " + message);
+    }
+
+    /**
+     * Passes a disconnect to the stored callback, if there is one.
+     */
+    private void reportDisconnect(int status) {
+        if (this.connectCallback != null) this.connectCallback.onDisconnect(status);
     }
 
     /**
